The picture-sticker adapter spells out how a sticker's asset location is built inline, in its bind code. The "stickers/" root and the "file:///android_asset/" prefix are bare string literals, and the click listener has to rebuild the folder-plus-name path on its own. Binding also mixes image loading, the click listener and the selection highlight in one block. The sidebar loop that clears text-sticker decorations looks up each child twice.

I want one place in the adapter that builds a sticker's asset path and preview URI, available to its collaborators, and a bind method that reads simply. Loaded images, highlighting and deselection must behave exactly as today.

The adapter builds its sticker folder in the constructor as "stickers/" + category and lists the asset names under it. In onBindViewHolder it rebuilds the full location by hand as "file:///android_asset/" + folder + "/" + stickers.get(position) and parses that into a Uri for Glide. PictureStickerClickListener probably does the same concatenation of folder, "/" and the name when it opens the asset stream. So the rule "folder, slash, file name" has no single owner, and the two magic prefixes sit as anonymous literals in the middle of expressions.

I want a named constant for the asset URI prefix and one for the sticker root. I also want two small helpers: a public assetPath(position) that returns the path relative to the asset folder, and a private assetUri(position) that adds the prefix and parses it. assetPath is public because the click listener already reads folder and stickers straight off the adapter. It can move to the helper later without any change to what it opens. I am not touching that listener now, and it keeps compiling because folder and stickers stay public and unchanged.

Take the category "king" with an asset named "k1.png". Today folder is "stickers/king", and bind loads Uri.parse("file:///android_asset/stickers/king/k1.png"). After the change, STICKER_ROOT + category still gives "stickers/king". assetPath(0) gives "stickers/king/k1.png", and assetUri(0) parses "file:///android_asset/stickers/king/k1.png". That is the same string, so Glide gets the same Uri. For "micky_mouse" the folder stays "stickers/micky_mouse" just as before, so nothing about the asset layout changes.

The second awkward spot is onBindViewHolder itself. It loads the image, installs the click listener and then runs an if/else over selectedPosition == position to pick a background. I want the highlight in a private showSelection(holder, selected) helper. Bind then reads as three statements: load, listen, show selection. The else branch that resets the row to Color.TRANSPARENT stays intact. It is the important half, because a recycled row still carries the background of the position it showed before. Dropping it would leave stale highlights. For example, if selectedPosition is 3, binding position 3 sets bg_selected and binding any other position sets a transparent background, exactly as now.

I also considered folding the highlight into the click listener and calling notifyItemChanged for the old and new positions. That changes behaviour and spreads into a file I am not changing, so it is out of scope for a pure refactor. Folding the selection check into a ViewHolder method is out too, because the holder type is EmojiAdapter.StickerViewHolder and is shared with the emoji adapter. A helper on this adapter keeps the change local.

In onSelectionChanged the loop calls activity.stickerFrame.getChildAt(i) twice per iteration: once to clear ll_view1's background and once to hide delete_text. I want to read the child into a local View once and call both findViewById lookups on it. getChildAt probably returns a View here, since both findViewById calls are made on its result today, so the local type is safe. The loop bound, the null background, the INVISIBLE visibility and the stickerEdit.setInEdit(false) step after the loop all stay as they are.

The edge cases are the ones the current code already has. If an index is out of range, stickers.get throws from inside assetPath instead of inline, with the same exception type. An empty category yields no rows, so neither helper is called. If the asset list returns names with spaces, the URI string is the same as before, so any encoding behaviour Glide showed before is unchanged. selectedSticker stays a static StickerView field with the same name, so DisplayActivity, ViewTouchListener and PictureStickerOperationListener keep reading and writing it unchanged.

Beyond this adapter, nothing else has to move for this step. The constants are private, assetUri is private, and showSelection is private. assetPath is a new public member, so no existing caller is affected. The class comment still describes what the adapter lists and what a tap does, so it stays accurate. The comment on onSelectionChanged also stays true.

A test should pin down the URI. For a category and a listed name, assetUri must equal the old hand-built "file:///android_asset/stickers/<category>/<name>", and assetPath must equal "stickers/<category>/<name>". It should also check that binding a non-selected position after a selected one resets the row background to transparent. Finally, after onSelectionChanged, every child of stickerFrame should have a null ll_view1 background and an invisible delete_text, just as today.

@@ -25,6 +25,15 @@
  * folder stickers/<category>. A tap adds the picture as a new sticker in edit mode.
  */
 public final class StickerAdapter extends RecyclerView.Adapter<EmojiAdapter.StickerViewHolder> {
+    /**
+     * Root of the picture sticker categories inside the asset folder.
+     */
+    private static final String STICKER_ROOT = "stickers/";
+    /**
+     * Prefix under which Glide resolves files of the asset folder.
+     */
+    private static final String ANDROID_ASSET_URI = "file:///android_asset/";
+
     public int selectedPosition = -1;
     public Context context;
     public String folder;
@@ -37,8 +46,23 @@
 
     public StickerAdapter(Context context, String category) throws IOException {
         this.context = context;
-        this.folder = "stickers/" + category;
+        this.folder = STICKER_ROOT + category;
         this.stickers = new ArrayList<>(Arrays.asList(context.getAssets().list(this.folder)));
+    }
+
+    /**
+     * Path of the sticker at the given position, relative to the asset folder, as used with
+     * AssetManager.open.
+     */
+    public final String assetPath(int position) {
+        return this.folder + "/" + this.stickers.get(position);
+    }
+
+    /**
+     * Uri of the sticker at the given position, for loading its preview with Glide.
+     */
+    private Uri assetUri(int position) {
+        return Uri.parse(ANDROID_ASSET_URI + assetPath(position));
     }
 
     /**
@@ -48,8 +72,9 @@
     public final void onSelectionChanged() {
         DisplayActivity activity = (DisplayActivity) this.context;
         for (int i = 0; i < activity.stickerFrame.getChildCount(); ++i) {
-            activity.stickerFrame.getChildAt(i).findViewById(R.id.ll_view1).setBackground(null);
-            activity.stickerFrame.getChildAt(i).findViewById(R.id.delete_text).setVisibility(View.INVISIBLE);
+            View textSticker = activity.stickerFrame.getChildAt(i);
+            textSticker.findViewById(R.id.ll_view1).setBackground(null);
+            textSticker.findViewById(R.id.delete_text).setVisibility(View.INVISIBLE);
         }
         if (activity.stickerEdit != null) {
             activity.stickerEdit.setInEdit(false);
@@ -63,9 +88,17 @@
 
     @Override
     public final void onBindViewHolder(EmojiAdapter.StickerViewHolder holder, int position) {
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/" + this.folder + "/" + this.stickers.get(position))).into(holder.sticker_img);
+        Glide.with(this.context).load(assetUri(position)).into(holder.sticker_img);
         holder.sticker_img.setOnClickListener(new PictureStickerClickListener(this, position));
-        if (this.selectedPosition == position) {
+        showSelection(holder, this.selectedPosition == position);
+    }
+
+    /**
+     * Marks the row of the selected picture sticker and clears the mark of any other row, which
+     * matters because recycled rows keep the background of the position they showed before.
+     */
+    private void showSelection(EmojiAdapter.StickerViewHolder holder, boolean selected) {
+        if (selected) {
             holder.row_sticker.setBackgroundResource(R.drawable.bg_selected);
         } else {
             holder.row_sticker.setBackgroundColor(Color.TRANSPARENT);
